The test of the no-response timeout works with a single watch. It shows that the current-time request ends the wait and the local-time request does not, but never that the wait ended belongs to the watch that asked. With two watches being configured at once, a request from one that also cleared the other's timeout would pass unnoticed. Please cover two watches of the same model waiting together, each ending only its own wait. Whatever a test leaves queued on the main looper should also be cleared when one of its checks fails.

The timeout test builds one configuration for a "CASIO GB-5600B", gives it a handler, arms the no-response failure and then plays the watch's requests through a listener. Request 2 leaves MSG_FAILED queued and request 1 removes it. That settles which request matters. It says nothing about whose wait ends, because there is only ever one handler on which MSG_FAILED could be pending.

The question is a real one because both the handler helper and the timeout test create their handlers on Looper.getMainLooper(). Two configurations running together therefore keep their pending messages on the same looper, and what separates them is which configuration a listener was built with. A listener that reached the wrong handler, or a clearing step that swept too widely, would satisfy every present assertion. A second watch waiting at the same moment is the smallest setup that tells those cases apart.

Two watches of the same model make a sharper case than two different models. With different names, a mix-up between them could be hidden or explained by a difference in device type. With the same name, connect type and constructor flags, only the address differs. I therefore want "CASIO GB-5600B" twice, which is also the name the timeout test already uses, so the new case rests on a handler already known to respond to request 1 in the expected way.

Building that with the present code would mean a third and fourth copy of the same setup: get a device, construct the configuration, create the handler, assign it. The helper that looks up a handler class already does most of this, including handing out a fresh address on each call, but it returns only the class and throws the configuration away. I prefer to let that sequence return the configuration with mHandler set, and have the class lookup ask it for the handler's class. The model table keeps its calls and its expected classes exactly as they are.

The addresses need a little care. The timeout test uses a fixed address ending in 01:F0, while the counter starts at 01:01. Once the timeout test takes its watch from the shared helper, its address becomes C0:00:00:00:01:01, since JUnit gives each test a fresh instance and the counter starts over. In the two-watch case the first call yields 01:01 and the second 01:02. Nothing in the timeout test's checks mentions the address, so that change is harmless there. The comment about addresses should speak of watches rather than model names, because two watches can now share a name.

Cleanup is the other weak point. The timeout test ends with removeCallbacksAndMessages(null) on its handler, as its last statement. If the assertion on the failure cause threw, that line would never run, and the armed MSG_FAILED would still be queued when the method left. Robolectric probably resets its loopers between tests, so this may do no damage in practice, but the comment there promises that nothing from the configuration runs after the test, and that only holds when every check passes. With two armed handlers the same promise would need two such lines.

A try/finally in each test would repair it, but it would have to be repeated and would indent the body for no other reason. An After method fits better, since JUnit runs it whether the test passes or fails. It needs to know which handlers exist, so the helper records each configuration once its handler is assigned. Recording it only at that point means the cleanup never meets a configuration without a handler, even if creating one throws. The model table benefits as well: its handlers are unused, and clearing them costs nothing.

Here is how the values run. Arm both watches, then send (2, 1) through the second watch's listener. The second handler should report no MSG_FAILED, while the first should still have one and its mFailureCause should still be NO_RESPONSE. Then (2, 1) through the first watch's listener should leave the first handler without MSG_FAILED too. Under the present tests only a single handler is ever armed, so an implementation that cleared both on the first of those requests would pass; in the new case it fails on the check that the first watch is still waiting.

Letting the second watch ask first is deliberate. If some state were wrongly kept from the most recently built or the first built configuration, the two orders could behave differently. Sending the later watch's request first and the earlier one's afterwards exercises both listeners, and the final check shows that the first wait was still there to be ended, not merely left stuck.

I stay away from letting the timeout actually expire. That would bring in whatever a failed configuration does to the service, which is a separate subject and would still have to be checked. The existing assertions on requests 2 and 1 stay word for word, and the description at the top of the class gains a sentence on the new case so that it keeps matching what the tests cover.

@@ -3,7 +3,8 @@
  * choice depends on the device type that a BleConfiguration derives from the advertised name, and
  * on the connect type. A second test drives BleConfigurationVirtualServerListener directly, with
  * no watch attached. It shows which of the watch's time requests clears the armed no-response
- * failure.
+ * failure. A third test arms that failure for two watches of one model and checks that the request
+ * of one watch leaves the other's wait armed.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -17,6 +18,9 @@
 import com.dradania.casiolib.ble.client.GattClientService.ConnectType;
 import host.WatchPhone;
 import host.WatchShadows;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +33,35 @@
     // JUnit builds a new instance for each test, so this counter, and the addresses built from it,
     // restart at C0:00:00:00:01:01.
     private int watches;
+    // Every configuration the test has built, each with its handler set.
+    private final List<BleConfiguration> configurations = new ArrayList<>();
 
-    /** The handler the configuration of a watch with this advertised name runs. */
-    private Class<?> handlerFor(String name, ConnectType connectType) {
-        // Pre-increment gives each call its own address (01, 02 and so on), so no two model names
+    /** Clears what the handlers still have queued on the main looper, so nothing runs after the test. */
+    @After
+    public void clearHandlers() {
+        for (BleConfiguration configuration : configurations) {
+            configuration.mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /** The configuration, with its handler set, of a new watch with this advertised name. */
+    private BleConfiguration configurationFor(String name, ConnectType connectType) {
+        // Pre-increment gives each call its own address (01, 02 and so on), so no two watches
         // share a device or its WatchInfo.
         BluetoothDevice device = service.mBluetoothAdapter.getRemoteDevice(String.format("C0:00:00:00:01:%02X", ++watches));
         BleConfiguration configuration = new BleConfiguration(service, true, true, false, connectType,
                 service.getWatchInfo(device, name), null);
-        // Only the handler's class is returned; the handler itself is built on the main looper and
-        // then left unused.
-        return BleConfigurationHandlers.createHandler(configuration.mDeviceType, connectType, Looper.getMainLooper(),
-                configuration).getClass();
+        // A listener reaches the handler through the configuration, so mHandler must be set before
+        // a listener is built and notified.
+        configuration.mHandler = BleConfigurationHandlers.createHandler(configuration.mDeviceType, connectType,
+                Looper.getMainLooper(), configuration);
+        configurations.add(configuration);
+        return configuration;
+    }
+
+    /** The handler the configuration of a watch with this advertised name runs. */
+    private Class<?> handlerFor(String name, ConnectType connectType) {
+        return configurationFor(name, connectType).mHandler.getClass();
     }
 
     @Test
@@ -66,13 +87,7 @@
     @Test
     public void onlyTheWatchsTimeRequestEndsTheWaitForItsNotification() {
         service = new WatchPhone().start().service;
-        BluetoothDevice device = service.mBluetoothAdapter.getRemoteDevice("C0:00:00:00:01:F0");
-        BleConfiguration configuration = new BleConfiguration(service, true, true, false, ConnectType.NORMAL,
-                service.getWatchInfo(device, "CASIO GB-5600B"), null);
-        // The listener reaches the handler through the configuration, so mHandler must be set
-        // before the listener is built and notified.
-        configuration.mHandler = BleConfigurationHandlers.createHandler(configuration.mDeviceType, ConnectType.NORMAL,
-                Looper.getMainLooper(), configuration);
+        BleConfiguration configuration = configurationFor("CASIO GB-5600B", ConnectType.NORMAL);
         BleConfigurationVirtualServerListener listener = new BleConfigurationVirtualServerListener(configuration);
         // the settings are written and the no-response timeout waits for the watch's request
         configuration.mHandler.setNoResponseFailedMessage(BleConfigurationHandlers.TIMEOUT_RESPONSE_TIME);
@@ -85,8 +100,23 @@
         listener.onChangedCasioANotWReqNot(2, (byte) 1);
         // Only request 1 removes the pending MSG_FAILED.
         assertFalse(configuration.mHandler.hasMessages(ConfigurationHandlerBase.MSG_FAILED));
-        // Clears whatever is still queued for this handler on the main looper, so nothing from
-        // this configuration runs after the test.
-        configuration.mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Test
+    public void aTimeRequestEndsOnlyTheWaitOfTheWatchThatAsks() {
+        service = new WatchPhone().start().service;
+        // Two watches of one model: only the address differs, and both handlers share the main looper.
+        BleConfiguration first = configurationFor("CASIO GB-5600B", ConnectType.NORMAL);
+        BleConfiguration second = configurationFor("CASIO GB-5600B", ConnectType.NORMAL);
+        first.mHandler.setNoResponseFailedMessage(BleConfigurationHandlers.TIMEOUT_RESPONSE_TIME);
+        second.mHandler.setNoResponseFailedMessage(BleConfigurationHandlers.TIMEOUT_RESPONSE_TIME);
+        // the second watch asks for the current time: the first one is still waited for
+        new BleConfigurationVirtualServerListener(second).onChangedCasioANotWReqNot(2, (byte) 1);
+        assertFalse(second.mHandler.hasMessages(ConfigurationHandlerBase.MSG_FAILED));
+        assertTrue(first.mHandler.hasMessages(ConfigurationHandlerBase.MSG_FAILED));
+        assertEquals(BleConfiguration.FailureCause.NO_RESPONSE, first.mFailureCause);
+        // the first watch asks in its turn: its own wait ends too
+        new BleConfigurationVirtualServerListener(first).onChangedCasioANotWReqNot(2, (byte) 1);
+        assertFalse(first.mHandler.hasMessages(ConfigurationHandlerBase.MSG_FAILED));
     }
 }
